While an offline workstation unlock is running, the progress screen picks its status text once, when the unlock starts, and never again. A machine that was asleep at that moment keeps its asleep text even after its recorded state changes. Resuming the screen during a running unlock also sets no spinner or text at all. The spinner text should follow the workstation's recorded machine state for as long as the unlock runs and the screen is in front. Returning to the screen should show the cancellable spinner again with the current text. A running unlock must never be started a second time.

The status text on this screen comes from getStatusMessage, which begins with the configured unlocking text and replaces it for two machine states, ASLEEP and UNREACHABLE. That distinction is useful, but it is consulted in one place only: the None and StartFido branch of the switch in onResume. The result goes into a HyprProgressFragmentData object, the view receives it, and nothing in this flow asks again.

So the text is a snapshot of the moment the unlock begins. This matters most for the two states that have their own wording, because a sleeping or unreachable machine is the one whose state is likely to move while the user waits. The other half of the gap is the default branch. FidoStarted lands there today, and it returns without giving the view anything. That is right as a guard against a second start, but it also means a resumed screen is not told what is going on.

Take a device that reads ASLEEP when the screen resumes with state None. Under the present lines the asleep wording is set, the session moves to FidoStarted, and if the device later reads neither ASLEEP nor UNREACHABLE the wording stays. With the new behaviour, a check about two seconds after the start, and every two seconds from then on, compares the current text with the one on screen. The first check that sees the new state puts the configured unlocking text in place.

The second example is a resume with state FidoStarted and a device that reads UNREACHABLE. Today the default branch returns and the view gets no call. I want that resume to show the spinner with the unreachable wording, begin checking again and return. It must return before the session id is cleared and before startFido, so the protection against a double launch is exactly as strong as it is now. Complete and any other state still fall to the default branch and do nothing to the screen.

I considered refreshing the text only on resume, which would be a smaller change. It would not help the ordinary case, where the user starts the unlock and simply watches the screen, because no further resume happens. A listener on the device model would be neater than a timer, but nothing in this code suggests that the model offers one, and adding one would reach well beyond this presenter. A delayed task on the main looper needs only the platform, and it keeps the view calls on the same thread that onResume uses.

Two seconds is a judgement. The text is there for a person to read, so a faster pace gains little, and a much slower one would leave the wrong wording up for a noticeable time. Each check walks the same data model that onResume already walks. I expect those reads to be cheap, since the resume path probably does them on the main thread too, but that is worth confirming.

Replacing the fragment data on every check would be wasteful and might disturb whatever the view is animating. I therefore remember the last text handed over and call the view only when the new one differs. Resuming is the exception: there the spinner is always set, because the view may have been rebuilt since. Both paths build the data in one shared place, so the cancel label and the flags cannot drift apart.

The checks need a clear end. Success and the common error path both stop them, and cancel goes through that same error path. The stop comes first in each, before the device is soft-reset, so the user does not see the text change because of the reset itself. The order the error path already has, with the access record, then the reset, then the adapter, remains as it is.

Stopping from the presenter that received the callback is not quite enough. The fragment creates its own presenter, so a recreated screen can have a new one while the running operation still reports to the old one. For that reason every check also reads the session state and goes quiet when it is no longer FidoStarted. A success sets Complete, which covers that case. After a failure this relies on the soft reset changing the state, which it probably does but which still has to be checked.

The screen can also go to the background while the unlock continues. I have no pause hook to rely on here, so the check asks the activity's lifecycle whether it is resumed and does not schedule another round when it is not. Nothing is lost by that, because coming back runs onResume, and the FidoStarted case picks the checks up again. Beginning them always discards an earlier series first, so a quick pause and resume cannot leave two running side by side.

Callbacks may not arrive on the main thread. Removing a pending task from a handler is safe from any thread, but a check that is already executing could schedule itself again just after the removal. I keep the current task in a volatile field and have each run compare itself with that field. A stray run then finds that it has been replaced or cleared and ends without touching the view.

A failing device lookup deserves care, since getStatusMessage logs each failure. Called every two seconds, it could fill the support log with the same entry. I end the checks inside that catch block, so a failure during a check is logged once for that series. The returned text is still the configured one, as it is today. The session lookup in the check behaves alike: it logs, answers that nothing should continue, and no new round is scheduled.

The start order matters as well. The checks have to begin after the session is marked FidoStarted and before startFido is called. If the operation fails immediately, the error path then stops something that already exists. The other way round, an immediate failure would run its stop first and the checks would begin after the unlock is over. A presenter without a progress view skips the whole mechanism, matching the null check already made around the spinner.

A test should pin down that a FidoStarted resume sets the spinner without performing the unlock or clearing the session id, and that None and StartFido still start it once. With the looper advanced, a change from ASLEEP to another state should give exactly one more view call, and an unchanged state none. After success, failure or cancel, further time should bring no view calls. The comments that describe FidoStarted as returning with nothing done, including the overview at the top, also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Drives the progress screen for unlocking a workstation offline. On resume it reads the current
- * session's offline-unlock state, and only when no unlock has begun it shows a large cancellable
- * spinner, clears the session id, marks the session FidoStarted and starts the workstation offline
- * unlock operation. The operation reports back through an anonymous callback. On success that
+ * session's offline-unlock state. When no unlock has begun it shows a large cancellable spinner,
+ * clears the session id, marks the session FidoStarted and starts the workstation offline unlock
+ * operation. When an unlock is already running it only shows the spinner again. While the unlock
+ * runs and the screen is in front, the spinner text follows the machine state of the workstation.
+ * The operation reports back through an anonymous callback. On success that
  * callback marks the session complete, records access data, may generate an offline token PIN,
  * soft-resets the remote device and passes the PIN to the action adapter. Cancel, callback failure
  * and exceptions while starting all go through onUnlockError, which records the attempt with its
@@ -10,9 +12,12 @@
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.offlineunlock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
@@ -46,6 +51,20 @@
     * Built from the runtime class's simple name, so a subclass would log under its own name.
     */
    private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+   /**
+    * Pause between two checks of the machine state while an unlock runs.
+    */
+   private static final long STATUS_WATCH_INTERVAL_MS = 2000L;
+   private final Handler statusHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The check that is currently scheduled, or null. It is volatile because the operation callback
+    * may clear it from another thread.
+    */
+   private volatile Runnable statusWatch;
+   /**
+    * The text last handed to the view, so that a check only redraws when the text has changed.
+    */
+   private String shownStatusMessage;
 
    public HyprOfflineUnlockMachineProgressPresenter(final HyprProgressView progressView)
    {
@@ -67,9 +86,9 @@
          }
          final HyprSessionData.OfflineUnlockRemoteDeviceState cur = curSessionData.getOfflineUnlockRemoteDeviceState();
          // The switch guards against a second start. Only None and StartFido go on to the start
-         // sequence. FidoStarted, Complete or any other state returns without touching the
-         // session, so resuming the screen while or after the unlock runs does not launch it
-         // again.
+         // sequence. FidoStarted only shows the spinner again, and Complete or any other state
+         // does nothing. Neither touches the session, so resuming the screen while or after the
+         // unlock runs does not launch it again.
          switch (cur)
          {
             case None:
@@ -77,32 +96,114 @@
             case StartFido:
                if (progressView != null)
                {
-                  // The status text comes from getStatusMessage, and the cancel label is the
-                  // unlock-specific string resource.
-                  progressView.setHyprProgressFragmentData(new HyprProgressFragmentData(HyprProgressFragmentData.DisplayProgressMode.SPINNER_LARGE, getStatusMessage(activity), "", "", activity.getString(R.string.hypr_progress_large_spinner_cancel_unlock_top), "", "", true, true, false));
+                  showUnlockSpinner(activity, getStatusMessage(activity));
                }
                break;
+            case FidoStarted:
+               if (progressView != null)
+               {
+                  showUnlockSpinner(activity, getStatusMessage(activity));
+               }
+               startStatusWatch(activity);
+               return;
             default:
                App.isShowDebug(activity, -1L);
                return;
          }
          // The session id is cleared and the state is set to FidoStarted before startFido runs. A
-         // resume that happens while the operation is in flight then takes the early return in the
-         // switch above.
+         // resume that happens while the operation is in flight then takes the FidoStarted case in
+         // the switch above.
          curSessionData.setSessionId(activity, "");
          curSessionData.setOfflineUnlockRemoteDeviceState(HyprSessionData.OfflineUnlockRemoteDeviceState.FidoStarted);
+         // The watch begins before startFido, so an immediate failure finds it and stops it.
+         startStatusWatch(activity);
          startFido(activity, operation);
       }
       catch (final HyprException hyprException)
       {
          HyprSupportLog.addEntry(activity, 1L, "onResume hyprException: " + hyprException.toString(), logTag, 67585L, hyprException);
       }
+   }
+
+   /**
+    * Hands the spinner to the view and remembers its text. The cancel label is the unlock-specific
+    * string resource. Callers check progressView for null first.
+    */
+   private void showUnlockSpinner(final HyprBaseActivity activity, final String statusMessage)
+   {
+      shownStatusMessage = statusMessage;
+      progressView.setHyprProgressFragmentData(new HyprProgressFragmentData(HyprProgressFragmentData.DisplayProgressMode.SPINNER_LARGE, statusMessage, "", "", activity.getString(R.string.hypr_progress_large_spinner_cancel_unlock_top), "", "", true, true, false));
+   }
+
+   /**
+    * Checks the machine state at a fixed interval and updates the spinner when its text changes.
+    * Any earlier watch is replaced, so repeated resumes never leave two of them running.
+    */
+   private void startStatusWatch(final HyprBaseActivity activity)
+   {
+      stopStatusWatch();
+      if (progressView == null)
+      {
+         return;
+      }
+      final Runnable watch = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // A watch that was stopped or replaced ends here, as does one whose unlock is over.
+            if (statusWatch != this || !isUnlockShownAndRunning(activity))
+            {
+               return;
+            }
+            final String statusMessage = getStatusMessage(activity);
+            if (!TextUtils.equals(statusMessage, shownStatusMessage))
+            {
+               showUnlockSpinner(activity, statusMessage);
+            }
+            statusHandler.postDelayed(this, STATUS_WATCH_INTERVAL_MS);
+         }
+      };
+      statusWatch = watch;
+      statusHandler.postDelayed(watch, STATUS_WATCH_INTERVAL_MS);
+   }
+
+   private void stopStatusWatch()
+   {
+      final Runnable watch = statusWatch;
+      statusWatch = null;
+      if (watch != null)
+      {
+         statusHandler.removeCallbacks(watch);
+      }
+   }
+
+   /**
+    * False once the activity is no longer resumed or the session has left FidoStarted. Returning
+    * to the screen goes through onResume, which starts a new watch if the unlock still runs.
+    */
+   private boolean isUnlockShownAndRunning(final HyprBaseActivity activity)
+   {
+      if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+      {
+         return false;
+      }
+      try
+      {
+         final HyprSessionData curSessionData = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData();
+         return curSessionData.getOfflineUnlockRemoteDeviceState() == HyprSessionData.OfflineUnlockRemoteDeviceState.FidoStarted;
+      }
+      catch (final HyprException hyprException)
+      {
+         HyprSupportLog.addEntry(activity, 1L, "isUnlockShownAndRunning hyprException: " + hyprException.toString(), logTag, 67585L, hyprException);
+      }
+      return false;
    }
 
    /**
     * Starts from the configured unlocking text and replaces it only for the ASLEEP and UNREACHABLE
     * machine states. If the device lookup fails or no current device exists, the configured text
-    * is kept.
+    * is kept. A failed lookup also ends a running status watch.
     */
    private String getStatusMessage(final AppCompatActivity activity)
    {
@@ -127,6 +228,8 @@
       catch (final HyprException hyprException)
       {
          HyprSupportLog.addEntry(activity, 1L, "getStatusMessage hyprException: " + hyprException.toString(), logTag, 67585L, hyprException);
+         // Without this the watch would log the same failure on every check.
+         stopStatusWatch();
       }
       return statusMessage;
    }
@@ -176,6 +279,7 @@
          @Override
          public final void onSuccess(final HyprBaseActivity activity)
          {
+            presenter.stopStatusWatch();
             App.isShowDebug(activity, -1L);
             try
             {
@@ -272,12 +376,13 @@
    }
 
    /**
-    * The order is: record the access attempt with its status, soft-reset the current device, then
-    * notify the adapter. A failed reset is only logged, so onActionFail is still reached on every
-    * error path.
+    * The order is: stop the status watch, record the access attempt with its status, soft-reset the
+    * current device, then notify the adapter. A failed reset is only logged, so onActionFail is
+    * still reached on every error path.
     */
    private void onUnlockError(final HyprBaseActivity activity, final HyprStatusResult hyprStatusResult)
    {
+      stopStatusWatch();
       if (App.isShowDebug(activity, -1L))
       {
          getCurRemoteDeviceDbId(activity);
